Callers that need one process variable from a history event must take the whole name-keyed map from getProcessVariableAssignments(), look the name up, and then work out the variable's final value themselves. Doing so, they can easily get wrong the rule this class already applies to the process name and start time: a later dropped or null assignment hides an earlier value. There is also no way to ask whether a particular variable's assignment was dropped. Add a lookup by variable name that returns that variable's assignments, its value as last assigned, and whether any of its assignments was dropped.

Today the state holds a LinkedHashMap from Id to the assignments made in the event. For process variables there is only one public view: getProcessVariableAssignments() walks every entry, keeps the Ids whose domain is Domain.PV, and puts them into a new map keyed by getOriginalKey(). It returns Optional.empty() when no process variable was assigned. For properties the class does more. lastAssignedValue(Id) looks only at the last assignment and gives nothing when that assignment is dropped or holds a null value, and hasDroppedAssignment(Id) reports drops. Process variables get neither, so every caller that wants "what is x after this event" has to do the map lookup and write that last-assignment rule again.

The fix is to reuse the existing private helpers with a name instead of an Id. What is missing is a way to get from a variable's name to its Id. So I am adding a private processVariableId(String name). It searches the keys of assignments for a PV-domain Id whose original key equals the name. Once it has the Id, the per-name list comes from mapping with get and List.of() as the fallback, the value comes from flatMap over lastAssignedValue, and the drop flag comes from mapping hasDroppedAssignment with false as the default. The semantics stay exactly those the class already documents for pp!name.

I also considered building an Id from the name directly and indexing the map. That would need knowledge of how Id is constructed and compared, and nothing in this class constructs one. Searching the keys with the same two calls getProcessVariableAssignments() already uses, isDomain and getOriginalKey, keeps the name matching identical to the existing map form. Whatever key a caller finds in that map, the new lookup finds too.

One subtlety comes from that map form. It uses put while walking the entries. If two PV Ids ever shared an original key, the later entry's list would replace the earlier one's in the map. To agree with that, the helper keeps the last match (reduce to the second element) rather than the first. That way getProcessVariableAssignments(name) and getProcessVariableAssignments().get(name) never disagree. The comparison uses Objects.equals, which is already imported, so a null name simply finds nothing instead of throwing.

The list-returning method has the same name as the existing no-argument method, as an overload. Existing callers call getProcessVariableAssignments() with no argument and then map over its keySet. They keep getting the same Optional of a map, since that method does not change. Like getTaskPropertyDisplayNameAssignments, the new list method returns the live list when the variable was assigned and an immutable empty list otherwise, and I say so in its comment. Returning an empty list rather than an Optional is deliberate: for a single variable, "no assignments" and "empty list" mean the same thing.

Here are some examples. Say the event assigns pv "amount" to 5 and then 7. Today the caller gets a map whose "amount" entry has two assignments and has to pick the last itself. With the new methods, getProcessVariableValue("amount") gives Optional of 7 and isProcessVariableDropped("amount") gives false. Now suppose the second assignment is dropped instead. getProcessVariableValue("amount") gives empty, because only the last assignment decides, and isProcessVariableDropped("amount") gives true. That lets a caller tell a hidden value apart from a variable that was never assigned. For "total", which the event never touched, the results are an empty list, an empty Optional and false.

A value of null as the last assignment also yields empty, through Value.isNull in lastAssignedValue. That matches the process name getter. Assignments of properties such as StaticScope.PP_NAME are never found by these methods, because the domain check excludes them. A state produced by ofNode behaves the same way, since it copies the same Ids in the same order.

Tests should pin down several things. The last-assignment rule needs cases with a trailing drop and a trailing null. Two assignments should return the later value. An unknown name and a null name should give empty results without an exception. The per-name list should equal the entry in the map form. A property Id with the same original key should not be reported as a process variable.

@@ -65,6 +65,11 @@
     return hasDroppedAssignment(StaticScope.PP_NAME) || hasDroppedAssignment(StaticScope.TP_DISPLAY_NAME);
   }
 
+  /** Whether an assignment of the named process variable was dropped from the event. */
+  public boolean isProcessVariableDropped(String name) {
+    return processVariableId(name).map(this::hasDroppedAssignment).orElse(false);
+  }
+
   /** The assignments of each process variable by its name; empty when the event assigned none. */
   public Optional<Map<String, List<EPExHistoryAssignment>>> getProcessVariableAssignments() {
     Map<String, List<EPExHistoryAssignment>> byName = new LinkedHashMap<>();
@@ -74,6 +79,20 @@
       }
     });
     return byName.isEmpty() ? Optional.empty() : Optional.of(byName);
+  }
+
+  /**
+   * The assignments of the named process variable, in the order they were made; empty when the
+   * event did not assign it.
+   */
+  public List<EPExHistoryAssignment> getProcessVariableAssignments(String name) {
+    // The live list when the variable was assigned, an immutable empty list otherwise.
+    return processVariableId(name).map(assignments::get).orElse(List.of());
+  }
+
+  /** The named process variable's value as last assigned in the event, when it was and is not null. */
+  public Optional<Value> getProcessVariableValue(String name) {
+    return processVariableId(name).flatMap(this::lastAssignedValue);
   }
 
   /** A copy whose assignments not yet tied to a node are the node's. */
@@ -99,6 +118,16 @@
     return assignments.getOrDefault(id, List.of()).stream().anyMatch(EPExHistoryAssignment::isDropped);
   }
 
+  /**
+   * The id of the named process variable. Like the map of getProcessVariableAssignments(), where a
+   * later id with the same name replaces an earlier one, the last match wins.
+   */
+  private Optional<Id> processVariableId(String name) {
+    return assignments.keySet().stream()
+        .filter(id -> id.isDomain(Domain.PV) && Objects.equals(id.getOriginalKey(), name))
+        .reduce((first, second) -> second);
+  }
+
   private static TimestampWithTimezone asTimestampWithTimezone(Value value) {
     Object storage = value.getRuntimeValue().getValue();
     // A value not stored as a timestamp is cast to a double and wrapped as one.
